Following an activity into the next one leaves the previous activity resumed forever. On a device, the one left behind is paused and stopped, and destroyed if it finished itself. Tests driving a splash-to-main or gallery-to-main flow never see those callbacks, so leaks or save-on-pause logic go unexercised.

The `follow` helper reads the intent the given activity started last and hands it to `start`. `start` builds a fresh controller, runs `setup()` on it and replaces the static `controller`. Nothing is done to the activity being left. Take a splash screen that calls `startActivity` and then `finish()`. Today it stays resumed, `isFinishing()` is true but `isDestroyed()` stays false, and its `onPause`, `onStop` and `onDestroy` never run. That does not match the class's own promise to play the launcher's part as a device would. Anything the app does in those callbacks, such as saving state or releasing resources, is silently skipped in every test that walks through screens, for example gallery back to main.

The lifecycle belongs in `follow` and not in `start`. `start` is also called directly with a hand-built intent, and the static `controller` may still hold an activity the test has already torn down itself with `pause().stop().destroy()`. In `follow` I know which activity is being left. I only drive its lifecycle when `controller.get()` is that very activity and it is not yet destroyed, so I never touch a stale controller or repeat a destroy. I copy the device order: the old activity is paused first, the new one is created and resumed by `start`, and only then is the old one stopped. It is destroyed only if it called `finish()`. An activity that merely launched another one, like the gallery opening main without finishing, ends up stopped and stays alive, as on a device.

After stopping and destroying, I let posted work run with `idle(0)`, the same way `press` does after a click. The activity returned is still the newly started one, so every existing caller gets the same type back. When the activity passed in is not the one `controller` holds, nothing changes from today. A missing next intent still fails exactly as before; that is a separate matter.

A test should check that, after `launch()`, the splash activity reports `isDestroyed()` true. It should also check that after following main into the gallery, main is stopped but not destroyed. The class comment gets a few words so it states that left activities are taken through their callbacks.

@@ -28,7 +28,8 @@
 
 /**
  * Does the launcher's part under Robolectric: creates the manifest's content providers as a device
- * would, starts the launcher activity from its intent and follows the intents it starts.
+ * would, starts the launcher activity from its intent and follows the intents it starts, taking each
+ * activity it leaves through the callbacks a device would give it.
  */
 public final class AppStart {
     private AppStart() {
@@ -62,9 +63,26 @@
         return controller.get();
     }
 
-    /** Starts the intent that the activity started last. */
+    /**
+     * Starts the intent that the activity started last. As on a device, the activity is paused before
+     * the next one shows, stopped after it, and destroyed if it has finished.
+     */
     public static Activity follow(Activity activity) throws Exception {
-        return start(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ActivityController<? extends Activity> left =
+                controller != null && controller.get() == activity && !activity.isDestroyed() ? controller : null;
+        if (left != null) {
+            left.pause();
+        }
+        Activity started = start(next);
+        if (left != null) {
+            left.stop();
+            if (activity.isFinishing()) {
+                left.destroy();
+            }
+            idle(0);
+        }
+        return started;
     }
 
     public static void idle(long millis) {
